The bank-card table service interface publishes parameter lists through `@ApiMethod` that do not match the methods they describe. The cache method declares a `map` parameter but takes no arguments, so an ESB call to `pb.baseinfo.queryBankBinInfCache` probably cannot be bound to it at all. Several other methods name their Java parameters differently from their published names, and their comments describe parameters that do not exist. Each method's declaration, published parameter list and documentation should describe the same parameters, so that the cache call works and readers are not misled.

The interface is more than a Java contract. Each method carries an `@ApiMethod` whose `paramStr` tells the ESB layer which named request parameters to collect and pass in. That string and the Java signature therefore have to describe the same arguments. Where they differ, the ESB either binds the wrong thing or cannot bind at all.

The sharpest mismatch is `queryBankBinInfCache`. It is declared `public void queryBankBinInfCache();` with no parameters, yet its annotation says `paramStr = "map"`. The implementation also takes no arguments. The binder probably splits `paramStr` on commas and builds one argument per name, in order. Take a call to `pb.baseinfo.queryBankBinInfCache` with no request parameters. Today the binder probably prepares a one-element argument list for `map` and then invokes a method that accepts zero arguments. A reflective invoke with the wrong argument count fails. When the method instead declares no parameter names, the argument list is empty, the counts agree, and the cache refresh actually runs.

The other mismatches are in how the Java parameters are named and documented. `saveBankBinInf` names its parameter `PosBankBinInfDomain`, capitalised exactly like the type, while `paramStr` and the implementation both use `posBankBinInfDomain`. Its `@param` tag repeats the capitalised name. `getBankBinInf` and `deleteBankBinInf` call their argument `id` and document `@param id`, but both publish `bankBinInfId`, and the implementation uses `bankBinInfId` too.

Java binds interface arguments by position, so these names do not change behaviour. They do make the declaration contradict its own annotation, though. That is the kind of contradiction that hides the real bug in the cache method: a reader who sees `id` declared against `bankBinInfId` learns to ignore the disagreement. I want every method to read the same way three times over: in the signature, in the `@param` tags and in `paramStr`.

I considered changing the cache method to take a `Map<String, Object>` so that it matches the published `map`. That would break the implementation, which overrides the no-argument method, and it would invent an input the method has no use for. The method refreshes a cache from stored data and needs nothing from the caller. So the published list should shrink to nothing, not the signature grow. I also considered dropping the `paramStr` attribute. I cannot be sure the annotation gives it a default, so I set it explicitly to an empty list. That matches how the file already writes empty `description` values.

The method `code` and `name` values stay exactly as they are, so every caller keeps addressing the same ESB endpoints. For `saveBankBinInf`, `getBankBinInf` and `deleteBankBinInf`, `paramStr` is already right and does not change. Only the Java parameter names and their javadoc move to match it. Renaming interface parameters is source- and binary-compatible. The implementation's overrides and the internal call `getBankBinInf(bankBinInfId)` compile unchanged and get the same results.

The javadoc gets the corresponding corrections. The `@param` tags name the real parameters and say which published parameter each one corresponds to. `saveBankBinInf` and `deleteBankBinInf` gain `@throws ApiException` tags, because both declare it and neither documents it. `getBankBinInf` gets a real description for its `@return` instead of a bare tag. I avoid claiming anything about null results, because that depends on the implementation. The cache method's comment states that it takes no parameters, which explains why its published list is empty. `updateBankBinInfState` and `queryBankBinInfPage` already agree with their annotations, so I leave them alone.

One edge case matters for the cache call: a client that currently sends a `map` parameter anyway. With an empty published list, the binder probably ignores unknown request fields, so such a call now succeeds rather than failing. That is the intended outcome. A client sending nothing, which is the natural way to call a no-argument refresh, goes from failing to working.

A test should invoke the `pb.baseinfo.queryBankBinInfCache` route through the ESB dispatcher with no parameters. It should check that the call reaches `queryBankBinInfCache` without an argument-count error. A second check can read the `@ApiMethod` of every method on this interface and assert that the number of comma-separated names in `paramStr` equals the method's parameter count, with an empty string counting as zero. That would have caught the cache mismatch and guards against it coming back. The existing save, get and delete routes should be rerun to confirm they still bind `posBankBinInfDomain` and `bankBinInfId` as before.

@@ -19,10 +19,11 @@
     /**
      * 银行卡表新增
      *
-     * @param PosBankBinInfDomain 银行卡表信息
+     * @param posBankBinInfDomain 银行卡表信息，对应接口参数 posBankBinInfDomain
+     * @throws ApiException 保存失败时抛出
      */
 	@ApiMethod(code = "pb.baseinfo.saveBankBinInf", name = "银行卡表新增", paramStr = "posBankBinInfDomain", description = "")
-    void saveBankBinInf(PosBankBinInfDomain PosBankBinInfDomain) throws ApiException; 
+    void saveBankBinInf(PosBankBinInfDomain posBankBinInfDomain) throws ApiException;
 
     /**
      * 根据ID更新银行卡表
@@ -47,20 +48,21 @@
     /**
      * 根据ID获取银行卡表
      *
-     * @param id
-     * @return
+     * @param bankBinInfId 银行卡表ID，对应接口参数 bankBinInfId
+     * @return 对应ID的银行卡表记录
      */
 	@ApiMethod(code = "pb.baseinfo.getBankBinInf", name = "根据ID获取银行卡表", paramStr = "bankBinInfId", description = "")
-    PosBankBinInf getBankBinInf(Integer id);
+    PosBankBinInf getBankBinInf(Integer bankBinInfId);
 
 
     /**
      * 根据ID删除银行卡表
      *
-     * @param id
+     * @param bankBinInfId 银行卡表ID，对应接口参数 bankBinInfId
+     * @throws ApiException 删除失败时抛出
      */
 	@ApiMethod(code = "pb.baseinfo.deleteBankBinInf", name = "根据ID删除银行卡表", paramStr = "bankBinInfId", description = "")
-    void deleteBankBinInf(Integer id) throws ApiException;
+    void deleteBankBinInf(Integer bankBinInfId) throws ApiException;
 
     /**
      * 银行卡表分页查询
@@ -73,10 +75,11 @@
 
 
     /**
-     * 银行卡表 缓存
+     * 银行卡表缓存
      *
+     * 该接口不接收任何参数，因此 paramStr 为空。
      */
-	@ApiMethod(code = "pb.baseinfo.queryBankBinInfCache", name = "银行卡表缓存", paramStr = "map", description = "银行卡表缓存")
+	@ApiMethod(code = "pb.baseinfo.queryBankBinInfCache", name = "银行卡表缓存", paramStr = "", description = "银行卡表缓存")
 	public void queryBankBinInfCache();
  
 }
